When the address list is opened to choose a charging location (address_type 1), tapping an address only opens it for editing, so the calling screen cannot get the chosen address back. In that mode a tap should pick the address and return it to the caller.

Today every row tap goes to skipEditAddress, which launches the detail screen in edit mode. The edit button does the same. That holds no matter which address_type the screen was opened with, yet initView already treats address_type 1 as the charge-location case and titles the screen that way. So the screen looks like a picker but behaves only as an address manager. A caller that opens it to choose where to charge has no way to receive the chosen entry.

I will branch in onItemClick. When addressType is 1, a tap puts the tapped AddressEntity into the result intent under the key "address", as a Serializable, and finishes the screen with Activity.RESULT_OK. In every other mode the tap keeps calling skipEditAddress. I reuse the "address" key and the Serializable form that the edit screen already reads, so the caller reads the result exactly as the detail screen reads its extra. I finish through killMyself, since that is the view contract's own way of closing.

I considered changing the adapter's mode argument, which is hard-coded to 0. I do not know what that flag does inside the adapter, so I leave it alone. The edit button and the long-press delete stay the same in all modes. That way a user can still fix or remove an address while picking.

For an example, open the screen with address_type 1 and tap row 0. Today that launches the detail screen with address_type 2. With the change, the screen closes with RESULT_OK and an intent whose "address" extra is addressList.get(0). With address_type 2 or the default 0, a tap still opens the editor exactly as before.

A caller that starts type 1 with plain startActivity now sees the list close on a tap and ignores the result. That is the intended behaviour for this mode. Callers probably need startActivityForResult to use it, and that still has to be checked. The class header comment says taps always go to the detail screen, so it needs the exception added. A test should pin down three things: RESULT_OK with the tapped entity in type 1, an unchanged editor launch in other modes, and that the edit button still edits in type 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's saved addresses and sends taps to AddressDetailActivity for adding or
- * editing. initData builds the list and asks the presenter for addresses, and the presenter
+ * editing, except that with address_type 1 a row tap returns that address to the caller as the
+ * result. initData builds the list and asks the presenter for addresses, and the presenter
  * answers through addressList, which refills the shared list in place so the adapter shows it. A
  * long press remembers the row in deletePosition and opens a one-item popup whose choice asks the
  * presenter to delete that row's id. onResume reloads the list on every resume after the first, so
@@ -126,7 +127,13 @@
         mAdapter.setOnItemClickListener(new AddressSelectRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                skipEditAddress(position);
+                // address_type 1 means the caller is choosing a charge location, so a tap picks
+                // the row instead of opening it for editing.
+                if (addressType == 1) {
+                    returnSelectedAddress(position);
+                } else {
+                    skipEditAddress(position);
+                }
             }
 
             @Override
@@ -156,6 +163,16 @@
         launchActivity(intent);
     }
 
+    private void returnSelectedAddress(int position) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // Same key and Serializable form as the edit extra, so callers read it the same way.
+        bundle.putSerializable("address", addressList.get(position));
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        killMyself();
+    }
+
     XUISimplePopup mListDeletePopup;
 
     private AdapterItem[] menuItems = new AdapterItem[]{
